The unpaid-orders list redoes all of its per-row work every time the list view asks for a row, even when that row already shows the same order. Each bind builds a fresh goods adapter for the nested goods list, re-measures that list's height, resets the three order texts and allocates a new pay-button listener. The list view rebinds often: on layout passes, on data-set refreshes and when rows are recycled. This makes scrolling and refreshing slower than they need to be. Rows that are rebound to the order they already display should skip that work, and tapping pay or cancel must behave exactly as it does today.

Today getView treats every call as a fresh bind. After it takes the holder from the inflated or recycled view, it sets the order number, creation time and total texts. It then creates a new GoodForOrderItemAdapter over the order's goods list and sets it on the nested goodListForOrder. It also calls RestListViewSizeTool.setListViewHeightBasedOnChildrenTwo on that nested list, which probably measures each of its children to fix its height. Finally it creates two new anonymous click listeners, one for cancel and one for pay. The nested adapter and the height pass are the expensive part. They run again even when the list view hands back the very row that already displays this OrderBean.

The cause is that the holder remembers views but not what they were last bound to. So getView cannot tell a real change of order from a repeat bind. My fix is to give the holder the order it last showed and the goods adapter it built for it. If the bean at this position is the same object as the holder's order, the texts, nested adapter and measured height are all still correct and can stay. Otherwise the full fill-in runs as before and records the new order and adapter. I compare by reference on purpose. The orders come from the activity's list, and a refreshed list probably brings new bean objects, so a reference change is exactly the signal that the row's content may differ.

The inherited itemAdapter field is assigned on every bind today. Something in the base class may rely on it pointing at the current row's goods adapter, so I keep that. After the check, itemAdapter is set to the holder's goodsAdapter, which for a rebound row is the adapter built for that same order. The field's declared type already accepts a GoodForOrderItemAdapter, because the present code assigns one to it.

The pay listener has nothing position-specific in it. It only needs the order the row shows when tapped. I create it once, in the branch that inflates a new row, and have it read itemHolder.order at click time. The intent still carries "tag" as "order" and the OrderBean under "orderInfo", with the same static type, so ConfirmOrderActivity receives the same extras. itemHolder.order is always set before the row is shown, because every bind either keeps it, when it is already this order, or assigns it.

I leave the cancel listener set on every bind, and that is deliberate. It captures position, and the confirm handler copies that into index before httpCancelOrder. After a removal, an unchanged order can sit at a new position, so that capture has to be refreshed even when the content check skips everything else. Moving it into the holder would mean restructuring the dialog flow for one small allocation. The visibility and fixed labels also stay per bind, as their comment promises.

An example: orders A, B and C sit at positions 0, 1 and 2, and the list view rebinds position 1 to the view already showing B. Today that rebind sets three texts, allocates a new goods adapter for B, swaps it into the nested list, re-measures B's goods and allocates a new pay listener. With the change, the check finds itemHolder.order equal to B. It skips all of that and only refreshes the cancel listener, the button visibility and the fixed labels.

Now cancel A. successResponse removes index 0 and calls notifyDataSetChanged. Position 0 now yields B, and position 1 yields C. A view that showed A and now gets B fails the check and is filled in fully. A view that keeps the same bean at a shifted position passes the check but still gets a cancel listener capturing its new position, so index stays right.

Edge cases: a freshly inflated row has a null order, so its first bind always fills in. The stopProgress call at the last position is untouched, as is the call to super.getView. A test should bind the same position twice with the same convertView and assert that the nested list's adapter is the identical instance both times. It should bind a different order into that view and assert a new adapter and new texts. It should also check that tapping pay after recycling starts ConfirmOrderActivity with the row's current order.

@@ -75,6 +75,12 @@
         TextView he_ji_money;
         Button cancel_btn_order;
         Button goPayBtn;
+        /**
+         * Order this row was last filled in for, and the goods adapter built for it; a rebind to
+         * the same order keeps both.
+         */
+        OrderBean order;
+        GoodForOrderItemAdapter goodsAdapter;
     }
 
     /**
@@ -116,24 +122,42 @@
             itemHolder.goPayBtn = (Button) convertView
                     .findViewById(R.id.goPayBtn);
             convertView.setTag(itemHolder);
+            // Paying needs no server call here: the whole OrderBean the row shows when tapped goes
+            // into the intent under "orderInfo", along with "tag" set to "order". The listener is
+            // created once per row instead of on every bind.
+            itemHolder.goPayBtn.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, ConfirmOrderActivity.class);
+                            intent.putExtra("tag", "order");
+                            intent.putExtra("orderInfo", itemHolder.order);
+                            context.startActivity(intent);
+                        }
+                    });
 
         } else {
             itemHolder = (Holder) convertView.getTag();
         }
 
         final OrderBean orderInfo = orderList.get(position);
-        itemHolder.orderNo.setText("订单号：" + orderInfo.getOrder_no());
-        itemHolder.createTime.setText(orderInfo.getOrder_create_time());
-        itemHolder.he_ji_money.setText("合计:" + "￥" + orderInfo.getOrder_real_je());
-
-        // The goods list gets a new GoodForOrderItemAdapter on every bind, and the height helper
-        // is called only after setAdapter so it works on this order's rows.
-        List<OrderGoodsListBean> goodList = orderInfo.getGoods_list();
-        itemAdapter = new GoodForOrderItemAdapter(context,
-                goodList, orderInfo.getOrder_type());
-        itemHolder.goodListForOrder.setAdapter(itemAdapter);
-        RestListViewSizeTool
-                .setListViewHeightBasedOnChildrenTwo(itemHolder.goodListForOrder);
+        // A row rebound to the order it already shows keeps its texts, goods adapter and measured
+        // height; only a row that receives a different order is filled in again.
+        if (itemHolder.order != orderInfo) {
+            itemHolder.order = orderInfo;
+            itemHolder.orderNo.setText("订单号：" + orderInfo.getOrder_no());
+            itemHolder.createTime.setText(orderInfo.getOrder_create_time());
+            itemHolder.he_ji_money.setText("合计:" + "￥" + orderInfo.getOrder_real_je());
+
+            // The height helper is called only after setAdapter so it works on this order's rows.
+            List<OrderGoodsListBean> goodList = orderInfo.getGoods_list();
+            itemHolder.goodsAdapter = new GoodForOrderItemAdapter(context,
+                    goodList, orderInfo.getOrder_type());
+            itemHolder.goodListForOrder.setAdapter(itemHolder.goodsAdapter);
+            RestListViewSizeTool
+                    .setListViewHeightBasedOnChildrenTwo(itemHolder.goodListForOrder);
+        }
+        itemAdapter = itemHolder.goodsAdapter;
         // Both buttons are made visible and given their labels on every bind, so each row, new or
         // recycled, shows the same pair.
         itemHolder.cancel_btn_order.setVisibility(View.VISIBLE);
@@ -174,18 +198,6 @@
                                 });
 
                         builder.create().show();
-                    }
-                });
-        // Paying needs no server call here: the whole OrderBean goes into the intent under
-        // "orderInfo", along with "tag" set to "order".
-        itemHolder.goPayBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                        intent.putExtra("tag", "order");
-                        intent.putExtra("orderInfo", orderInfo);
-                        context.startActivity(intent);
                     }
                 });
 
